Messages whose sender or recipient address has no local part are thrown away today. The most likely case is a push message sent by the server under its own address, such as "host" or "host/res". Reducing the address to the text before '@' throws for these, and the packet ends up as a printed stack trace. Such messages should be delivered like any other, with the bare server domain as the sender.

Addresses with a resource that contains '@' should also yield a clean id. Addresses that already work must give the same ids as before.

Once a packet has passed the type mapping and the property checks, the listener fills in the sender and recipient of the ChatMessage with `msg.getFrom().substring(0,msg.getFrom().indexOf("@"))`, and does the same for `getTo()`. For a normal address like "u1@host/res" this gives "u1", which is the user id the rest of the SDK expects. The comment above those lines admits the gap: an address without '@' throws, and the packet is dropped. `indexOf("@")` returns -1 there, `substring(0, -1)` raises a StringIndexOutOfBoundsException, and the outer catch prints it. The status callback never sees the message.

This is not an exotic case. Messages of type normal become PUSH messages, and a server that sends pushes itself usually uses its own domain address, with or without a resource, and no local part. So a whole category of messages the listener maps on purpose can fail for every packet. Headline messages from the server, the SILENT ones, hit the same wall before they reach the broadcast.

What I want is one rule for turning an XMPP address into the id stored on the message. First strip the resource, meaning everything from the first '/'. If the remaining bare address has a local part, keep the text before '@'. Otherwise keep the bare domain. Stripping the resource first matters because a resource may legally contain '@'. The present code would cut "host/res@x" to "host/res", which is neither a user nor a clean domain. The new rule turns it into "host". For "u1@host/r@x" both the old and the new rule give "u1", so ordinary addresses are unaffected even with odd resources.

I put this into two small static helpers at the bottom of the class. `toBareAddress` drops the resource, and `toUserId` applies the '@' rule to the bare address. Both are package-private and static, so a test in the same package can call them directly. The from and to lines then call `toUserId` for both addresses, and the comment above them is rewritten, because its claim that an address without '@' throws is no longer true. The header comment of the file also gains a sentence about how addresses are reduced, since it describes which packets are dropped.

I also log one line when the bare sender has no local part, saying the message comes from the server address. This sits ahead of the existing "silent message" and "normal message" logs, before the branch that chooses between them. It uses the same `ChatUtils.log("IMCoreClient", ...)` call, so it is easy to tell in the log why a message shows a domain as its sender.

I considered a fallback inside processPacket that checks `indexOf("@") < 0` and uses the whole address. That would keep the resource, so the sender would sometimes be "host" and sometimes "host/res" for the same server, depending on how it addressed the stanza. A conversation keyed on the sender would then split in two. Treating the server consistently as its bare domain avoids that. Putting the rule in a named helper also lets from and to share it instead of repeating the substring expression twice.

Now a concrete comparison. A normal packet from "u1@host/res" to "u2@host" with sendtime "1234" and msgtype "0" gives from "u1" and to "u2" today, and it does so unchanged afterwards. A normal packet from "host" to "u2@host" dies today in `substring(0, -1)`: onMessage is never called and no notification appears. With the new rule it becomes a PUSH message with from "host" and to "u2". onMessage receives it, and if the client is not paused and the app is in the background, `showNotification` is called with "host" as its last argument.

There are a few edge cases. An address of exactly "@host" gives an empty id both today and afterwards, because `substring(0, 0)` is empty. A null address still throws a NullPointerException inside the helper, and the outer catch drops the packet as before. I am deliberately not inventing a meaning for a missing recipient here. The order of work in processPacket stays as it is: the address step still comes after the content type and before the body. So a packet that failed earlier for a missing sendtime or a bad msgtype is still dropped at the same point. The existing tests feed a normal packet without sendtime, then a normal and a headline packet with sendtime 1234. Those go through the same checks as before, and as long as their addresses carry a local part, their ids are the same as today.

Nothing outside this class has to change. The constructor stays as IMCoreClient calls it, and the ChatMessage setters receive strings exactly as before, only for more inputs. ChatMessage is sent in the silent broadcast as a Serializable extra, and nothing about its shape changes. Receivers of "action_message_silent" simply start seeing server-sent headline messages that were lost until now.

A test should pin down `toUserId` for "u1@host/res", "u1@host", "host", "host/res", "host/res@x" and "@host", expecting "u1", "u1", "host", "host", "host" and "". It should also process a normal packet from "host" with valid sendtime and msgtype, and assert that the status callback receives a PUSH message whose sender is "host". A further packet from a regular user address should check that its id still ends at the '@'.

@@ -3,8 +3,10 @@
  * MessageFilter arrive in processPacket. Error messages, messages lacking sendtime or msgtype, and
  * unknown types are dropped. Silent (headline) messages go out as an ordered broadcast limited to
  * the app's own package. All other messages go to the client's status callback, and a notification
- * is shown when the client is not paused and the app is not in the foreground. Any exception is
- * printed and the packet dropped.
+ * is shown when the client is not paused and the app is not in the foreground. Sender and
+ * recipient are reduced to the local part of their address, or to the bare domain for addresses
+ * without one, such as the server's own address used for push messages. Any exception is printed
+ * and the packet dropped.
  */
 package com.rallano.sdk.chat.core;
 
@@ -67,10 +69,13 @@
         }
         receiveMessage.setStatus(SendStatus.SUCCESS);
         receiveMessage.setSubject(msg.getSubject());
-        // Keeps only the part before '@', e.g. "u1@host/res" becomes "u1"; an address without '@'
-        // throws and the packet is dropped.
-        receiveMessage.setFrom(msg.getFrom().substring(0,msg.getFrom().indexOf("@")));
-        receiveMessage.setTo(msg.getTo().substring(0,msg.getTo().indexOf("@")));
+        // Reduces both addresses to user ids, e.g. "u1@host/res" becomes "u1" and the server's own
+        // "host/res" becomes "host"; a missing address throws and the packet is dropped.
+        receiveMessage.setFrom(toUserId(msg.getFrom()));
+        receiveMessage.setTo(toUserId(msg.getTo()));
+        if (toBareAddress(msg.getFrom()).indexOf('@') < 0) {
+          ChatUtils.log("IMCoreClient", "Received one message from server address .");
+        }
         // Parses the JSON body into the message's extras.
         receiveMessage.setBody(msg.getBody());
         // Silent messages skip the status callback and notification and are only broadcast.
@@ -100,4 +105,23 @@
     }
   }
 
+  /**
+   * Drops the resource from an XMPP address, e.g. "u1@host/res" becomes "u1@host" and "host/res"
+   * becomes "host". The resource starts at the first '/' and may itself contain '@'.
+   */
+  static String toBareAddress(String address) {
+    int slash = address.indexOf('/');
+    return slash >= 0 ? address.substring(0, slash) : address;
+  }
+
+  /**
+   * Reduces an XMPP address to the id kept on a ChatMessage: the local part when there is one,
+   * e.g. "u1@host/res" becomes "u1", otherwise the bare domain, e.g. "host/res" becomes "host".
+   */
+  static String toUserId(String address) {
+    String bare = toBareAddress(address);
+    int at = bare.indexOf('@');
+    return at >= 0 ? bare.substring(0, at) : bare;
+  }
+
 }
